The coloured big illustrative icon cards, such as `PastelBlue`, always draw their icon at one fixed size. Callers who need a smaller or larger icon must use `Custom` and supply the colours themselves. Let them choose the size with an optional `iconSize`, leaving existing calls unchanged.

`Custom` already has an `iconSize` parameter with a default of `80.dp`, but the `invoke` operator of `BaseBigIllustrativeIcon` neither accepts a size nor passes one on. Its class comment says so directly: icon size keeps `Custom`'s default. The variants exist to supply the colours, so a caller who only wants a different icon size loses that convenience and has to pass the variant's colours to a direct `Custom` call.

The fix is to give `invoke` its own `iconSize` and forward it. Since `invoke` lives in the shared base class, every variant built on it gets the option at once, with no extra work per colour. I leave shape, elevation and border out, because size is the setting that depends most on the chosen icon and the space around it, and forwarding everything would turn `invoke` into a second `Custom`. Writing `80.dp` a second time would let the two defaults drift apart, so both signatures read one private `defaultIconSize`.

In `invoke`, `icon` is the last parameter and has no default. I put `iconSize` after it so that a call passing its arguments by position still binds them as it does today. The program also exposes this object through a `bigIllustrativeIconCards` property in the card defaults, and that alias needs no change because the object keeps its name and shape. The class comment does need to change, since icon size is no longer fixed by `Custom`.

`PastelBlue(text = "Hi", icon = icon)` reaches `Custom` without a size today and gets `80.dp`; afterwards it passes `defaultIconSize`, which is also `80.dp`. `PastelBlue(text = "Hi", icon = icon, iconSize = 48.dp)` does not compile today, and afterwards `Custom` receives `48.dp`. A UI test should pin down both cases by measuring the icon, and should include one call with positional arguments. I add no range check, because `Custom` does not restrict the type beyond `Dp` either.

@@ -104,9 +104,14 @@
 object BigIllustrativeIconCards {
 
     /**
+     * Icon size used by Custom and by the color variants when the caller does not pass one.
+     */
+    private val defaultIconSize: Dp = 80.dp
+
+    /**
      * Each variant differs only in its colors; calling it like a function (for example
-     * PastelBlue(text = ..., icon = ...)) forwards to Custom, so icon size, shape, elevation and
-     * border keep Custom's defaults.
+     * PastelBlue(text = ..., icon = ...)) forwards to Custom with the given icon size, while
+     * shape, elevation and border keep Custom's defaults.
      */
     abstract class BaseBigIllustrativeIcon {
 
@@ -116,6 +121,7 @@
          * @param buttonText If this is not null a button is added below the text with the [buttonText].
          * @param onClick An onClick for the button
          * @param icon The icon as an [ImageVector]
+         * @param iconSize The width and height of the icon.
          */
         @Composable
         @UiComposable
@@ -124,11 +130,13 @@
             modifier: Modifier = Modifier,
             buttonText: String? = null,
             onClick: (() -> Unit)? = null,
-            icon: ImageVector
+            icon: ImageVector,
+            iconSize: Dp = defaultIconSize
         ) =
             Custom(
                 text = text,
                 icon = icon,
+                iconSize = iconSize,
                 modifier = modifier,
                 buttonText = buttonText,
                 onClick = onClick,
@@ -183,7 +191,7 @@
         text: String,
         icon: ImageVector,
         modifier: Modifier = Modifier,
-        iconSize: Dp = 80.dp,
+        iconSize: Dp = defaultIconSize,
         buttonText: String? = null,
         onClick: (() -> Unit)? = null,
         colors: CardColors = AokCardDefaults.Colors.bigIllustrativeIcon(),
